Fix the startup order in the application class, where several pieces are used before they are set up. `getResources` consults `ResourcesHelper` before its `init` has run, and does so even in secondary processes, where `init` never runs. In the main process, plugins start before the service router is set, and when privacy is already agreed, `AppCore` starts before the default refresh header and the web bridge factory are registered.

Each piece should be in place before anything that may need it starts. Until `ResourcesHelper` is initialized in a process, resources should come back unmodified. The privacy check must keep holding `AppCore` back as it does now.

The problem has one shape in three spots: startup code runs something before the thing it may depend on exists. None of the three fails loudly by itself, because each depends on what the started code happens to do. That makes them worth fixing together, by making the order explicit.

The first spot is `getResources`. It takes the resources from `super` and immediately asks `ResourcesHelper.isEnabled()`. The only `ResourcesHelper.init(this)` sits in `attachBaseContext` behind `if (isMainProcess)`, and `SharedPrefs.instance.init(this)` has already run by then. Any resource lookup before that point therefore reaches a helper that has not been set up. In a secondary process this is not even a short window: the helper is consulted for the whole life of the process and is never initialized.

The second spot is the end of `registerPlugins`. After the last key is registered, it calls `init2` on `PluginLifecycle` and only then hands a `CGServiceRouterImpl` to `CGServiceRouterProvider`. I infer from its name and its application argument that `init2` is where plugins start working. If so, a plugin that asks for the router inside that call finds none, even though the router is set on the very next line.

The third spot is `initMainProcess`. It calls `AppCore.instance.onPrivacyAgree()` when `FeatureFlags2.isPrivacyAgreed()` is true, and only afterwards sets the `SmartRefreshLayout` header creator and calls `registerJsBridgeFactory()`. Work begun by `onPrivacyAgree`, whether directly or on another thread, can therefore run before the bridge factory is registered. It also makes the order depend on the user's history, which is the part I like least.

Two launches show that. With privacy already agreed, the present order is plugin registration with `init2` and then `setRouter`, the `SessionCleaner` callbacks, the database, `onPrivacyAgree`, the header creator and finally the bridge factory. With privacy not yet agreed, `onPrivacyAgree` is skipped here, so the header creator and the bridge factory are in place before the core is started, probably from the consent screen. The same core thus starts in two different environments, and a first-run check would never meet the weaker one.

With the new order, both launches go through the same sequence: locator keys, router, header creator, bridge factory, `init2`, `SessionCleaner`, the database, and then the privacy check. If the check is true, `onPrivacyAgree` finds everything registered. If it is false, the core is not started here, exactly as now. The four registration steps form one group at the top of `initMainProcess`, and whatever starts features comes after them.

I could simply move the two UI registrations above the privacy check and swap the two lines in `registerPlugins`. That would work, but `registerPlugins` would still both register and start things, which is how the order went wrong in the first place. Splitting out `registerServiceRouter` and `startPlugins` leaves `registerPlugins` doing only what its name says, and `initMainProcess` then reads as the startup order. `registerRefreshHeader` and `startCoreIfPrivacyAgreed` keep that list flat, with each comment beside the call it explains.

For the resources I add a private flag, `resourcesHelperReady`, set right after `ResourcesHelper.init(this)` returns. Reusing `isMainProcess` looks tempting, but it becomes true before the helper's `init` is called, so a `getResources` call made from inside that `init` would still reach a half-prepared helper. Initializing the helper in every process is the other option, but the comment in `attachBaseContext` says it is set up only in the main process, and I have no reason to widen that.

In a secondary process, `CoreInitializer.isMainProcess()` returns false and the flag stays false. Today `getResources` there calls `ResourcesHelper.isEnabled()`, and if that returns true the resources go through `applyDefault`. With the flag, the method returns the `super` resources at once. In the main process after `init`, the flag is true and the existing `isEnabled()` branch decides as before. The visible difference is limited to a helper that reports itself enabled without having been initialized, and whether that can happen still has to be checked in `ResourcesHelper`.

`getResources` can be called from any thread, and something started earlier in `attachBaseContext` may already be running in the background. I mark the flag `@Volatile` so that such a thread sees the change. The flag only ever goes from false to true, so no locking is needed. A caller that arrives just before the switch gets unmodified resources for that one call, which is what the task asks for.

Moving the router ahead of `init2` has one assumption to confirm: neither `CGServiceRouterImpl()` nor the lookup of `CGServiceRouterProvider` should rely on `init2` having run. The lookup still follows every `register` call, so the keys are complete at that point. The order among `init2`, the activity callbacks, the database and the core stays as it is, and `onPrivacyAgree` still finds the plugins it looks up. The comment at the top of the class describes both the startup sequence and the resource handling, so it has to follow the new behaviour.

A test should pin the order rather than the individual calls. With privacy agreed, it should record that the router, the header creator and the bridge factory are set before `init2` and before `onPrivacyAgree`. With privacy not agreed, it should record the same registrations and no `onPrivacyAgree` call. For resources, it should check that `ResourcesHelper` is untouched when `getResources` is called before its `init` or in a secondary process, and that it is consulted after `init` in the main process.

@@ -1,10 +1,11 @@
 /*
  * Boots the app for each process. attachBaseContext sets up the dispatcher, the preferences and
  * the process check, and onCreate then initializes routing everywhere before branching. The main
- * process registers feature plugins with ServiceLocator, tracks activities, and starts AppCore
- * only once privacy is agreed. Other processes get only session setup and, when needed, customer
- * service. AppConfig is built on first request and reused, and getResources passes resources
- * through ResourcesHelper when it is enabled.
+ * process registers feature plugins with ServiceLocator and installs the service router, the
+ * refresh header and the web bridge. Only then does it start the plugins, track activities, and
+ * start AppCore once privacy is agreed. Other processes get only session setup and, when needed,
+ * customer service. AppConfig is built on first request and reused, and getResources passes
+ * resources through ResourcesHelper when it has been set up in this process and is enabled.
  */
 package com.zy16163.cloudphone
 
@@ -53,6 +54,11 @@
 
     private val TAG = "CloudPhoneApplication"
     private var isMainProcess = false
+
+    // True once ResourcesHelper.init has returned; stays false in processes that never call it.
+    // Volatile because getResources can be called from any thread.
+    @Volatile
+    private var resourcesHelperReady = false
     private var appConfig: AppConfig? = null
 
     override fun getAppConfig(): AppConfig {
@@ -86,12 +92,18 @@
         isMainProcess = CoreInitializer.isMainProcess()
         if (isMainProcess) {
             ResourcesHelper.init(this)
+            resourcesHelperReady = true
         }
         AppInfo.init(this)
     }
 
     override fun getResources(): Resources {
         val resources = super.getResources()
+        // The framework and the init calls in attachBaseContext may ask for resources before the
+        // helper is set up, and secondary processes never set it up.
+        if (!resourcesHelperReady) {
+            return resources
+        }
         // useCustomResources always returns false, so whenever the helper is enabled, applyDefault
         // is the path taken.
         if (ResourcesHelper.isEnabled()) {
@@ -144,19 +156,31 @@
     }
 
     private fun initMainProcess() {
-        // Must come before onPrivacyAgree below, which looks up PluginAccount, PayTypeSelector,
+        // Registration only: whatever plugins or AppCore may ask for is put in place first.
+        registerPlugins()
+        registerServiceRouter()
+        registerRefreshHeader()
+        registerJsBridgeFactory()
+        // From here on features run, so nothing they depend on may be registered below.
+        startPlugins()
+        registerActivityLifecycleCallbacks(SessionCleaner)
+        ReportDataBase.getInstance(this)
+        startCoreIfPrivacyAgreed()
+    }
+
+    private fun registerRefreshHeader() {
+        // Each SmartRefreshLayout without its own header gets one from createRefreshHeader.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout -> createRefreshHeader(context, layout) }
+    }
+
+    private fun startCoreIfPrivacyAgreed() {
+        // Must come after registerPlugins: onPrivacyAgree looks up PluginAccount, PayTypeSelector,
         // UploadFragment and FCountFeature in the locator. The first AppCore.instance access also
         // runs its companion init, which calls ServiceLocator.init after these registrations.
-        registerPlugins()
-        registerActivityLifecycleCallbacks(SessionCleaner)
-        ReportDataBase.getInstance(this)
         // 隐私策略确认之前不应初始化 SDK
         if (FeatureFlags2.isPrivacyAgreed()) {
             AppCore.instance.onPrivacyAgree()
         }
-        // Each SmartRefreshLayout without its own header gets one from createRefreshHeader.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout -> createRefreshHeader(context, layout) }
-        registerJsBridgeFactory()
     }
 
     private fun registerPlugins() {
@@ -178,10 +202,19 @@
         locator.register("permission", PermissionPlugin::class.java)
         locator.register("file_manager", UploadFragment::class.java)
         locator.register("guide", GuideFeature::class.java)
-
-        // These lookups run only after every key above is registered.
+    }
+
+    private fun registerServiceRouter() {
+        // Looked up only after registerPlugins has registered every key, and set before
+        // startPlugins so that a plugin can already reach the router while it starts.
+        val locator = ServiceLocator
+        locator[CGServiceRouterProvider::class.java].setRouter(CGServiceRouterImpl())
+    }
+
+    private fun startPlugins() {
+        // Runs after all registrations in initMainProcess.
+        val locator = ServiceLocator
         locator[PluginLifecycle::class.java].init2(this)
-        locator[CGServiceRouterProvider::class.java].setRouter(CGServiceRouterImpl())
     }
 
     private fun registerJsBridgeFactory() {
